The lap tests only ever check a single valid lap, so nothing shows that the Last and Best texts and the saved records behave properly across consecutive laps. The suite cannot check that a faster lap takes over Best, or that a slower lap after it updates Last but leaves Best alone. The lap helper also has no way to make one lap clearly slower than another, so such a test cannot be written reliably. I want the harness to be able to drive a deliberately slower lap, and a case covering a slow lap, a faster one, then a slower one.

Today `lap` walks through the given colours and, before each one, calls `SystemClock.sleep(2)` and `Thread.sleep(3)`, then drives the panel twice on that colour. Its comment says this gives a lap a positive duration whichever clock the panel reads. Every lap is therefore paced the same way. The only lap-time test, `aValidLapIsSavedAndShown`, closes one lap and checks that Last and Best both show that one time. `touchingRedMakesTheLapInvalid` runs a second lap, but only to show that nothing gets saved.

Comparing Best across laps is the panel's core bookkeeping, and it has no coverage. A regression that copies every lap into Best, or that never updates Best after the first lap, would pass the whole suite. The gap is partly in the harness. With identical pacing, any two laps differ only by noise, so a test cannot say which one should be the best.

I am adding an option to the harness rather than a sleep inside the new test. The sleeps have to happen between colours, inside the loop. A single sleep before or after `lap` would fall outside the lap's timed span, or only into its first leg. So I am moving the loop into a `pacedLap(panel, pause, colors...)` that adds `pause` milliseconds to both sleeps, and `lap` now calls it with a pause of 0. With a pause of 0 the sleeps are still 2 and 3, so every existing caller gets the same lap as before.

I considered overloading `lap` with a leading `long`. A call like `lap(panel, Color.GREEN, ...)` passes only ints, though, and two varargs overloads would make overload resolution fragile. A distinct name avoids that. I am also updating the comment inside the loop and the class header so they describe the pacing.

To read the saved times, I am adding a small `pendingTimes()` helper. It walks the pending-records cursor with `moveToNext` and collects `record_value` through `GameDbWriter.getRecord`, the same calls the existing test makes on one row. I am not assuming the cursor returns rows in insertion order. Where the test needs a particular lap's time, it picks it out by value instead.

The new test orders the laps carefully. The first lap may also carry whatever time passed since launch, so the paced lap has to come first. On the default pacing, a lap waits 2+3 ms per colour. With a pause of 40, it waits 42+43 ms per colour, roughly 160 ms more on either clock over four colours. After that slow lap I record its time. Then an unpaced lap follows. At that point there must be two pending records, and the one that is not the slow time must be smaller. Both Last and Best must show that fast time through `DeviceUtil.formatDuration`, the same formatting the existing test uses.

Next, a second paced lap runs. There must then be three records. Best must still read exactly as it did after the fast lap. Last must show the formatted time of some saved record that is greater than the fast one. I express this as a loop over the times rather than locating the third record. Two slow laps could in principle record the same millisecond value, and the loop tolerates that while still failing if Last kept the fast time or showed nothing saved.

Edge cases include the two slow laps taking equal times, which the loop handles, and a fast lap that is not faster, which `assertTrue(fast < slow)` would report directly. Each lap repeats the full GREEN, YELLOW, MAGENTA, GREEN sequence, as `aValidLapIsSavedAndShown` does for its lap, so each one starts and closes the same way the existing valid lap does. Nothing else in the file needs to change. The gate and ghost tests keep calling `lap` and keep their timing, because a pause of 0 leaves the sleeps as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives GamePanel directly, one update and one frame at a time, over a collision map painted in a
- * single colour, so a lap is a sequence of colours. The tests cover saved lap records and time
- * texts, ghost files written and read by GhostRecording, and the gate that decides whether a new
+ * single colour, so a lap is a sequence of colours, which can be paced slower than usual. The tests
+ * cover saved lap records and time texts over consecutive laps, ghost files written and read by
+ * GhostRecording, and the gate that decides whether a new
  * best becomes the raced ghost. They also cover surface speeds and the touch, tilt and steer
  * controls. Private panel fields are read and written by reflection, and sensor readings are
  * pushed through the shadow SensorManager.
@@ -107,11 +108,16 @@
 	}
 
 	void lap(GamePanel panel, int... colors) throws Exception {
+		pacedLap(panel, 0, colors);
+	}
+
+	/** A lap that waits pause more milliseconds on both clocks before each colour. */
+	void pacedLap(GamePanel panel, long pause, int... colors) throws Exception {
 		for (int color : colors) {
 			// SystemClock.sleep moves Robolectric's clock and Thread.sleep moves real time, so a
-			// lap has a positive duration whichever clock the panel reads.
-			SystemClock.sleep(2);
-			Thread.sleep(3);
+			// lap has a positive duration, longer by the pause, whichever clock the panel reads.
+			SystemClock.sleep(2 + pause);
+			Thread.sleep(3 + pause);
 			drive(panel, color);
 			drive(panel, color);
 		}
@@ -146,6 +152,16 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, 9.8f })
 				.setTimestamp(0).build());
+	}
+
+	/** The record_value of every pending record, in whatever order the writer returns them. */
+	static long[] pendingTimes() {
+		Cursor pending = GameDbWriter.queryPendingRecords(Host.app());
+		long[] times = new long[pending.getCount()];
+		for (int i = 0; pending.moveToNext(); i++) {
+			times[i] = GameDbWriter.getRecord(Host.app(), pending.getLong(0)).getAsLong("record_value");
+		}
+		return times;
 	}
 
 	@Test
@@ -190,6 +206,34 @@
 		// a lap without the checkpoints does not close either
 		lap(panel, Color.GREEN, Color.MAGENTA, Color.GREEN);
 		assertEquals(0, GameDbWriter.queryPendingRecords(Host.app()).getCount());
+	}
+
+	@Test
+	public void aFasterLapTakesTheBestAndASlowerOneKeepsIt() throws Exception {
+		GamePanel panel = race(1, 103, 2, 0, 0);
+		// The first lap is paced 40 ms longer per colour, so the unpaced second lap beats it.
+		pacedLap(panel, 40, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.GREEN);
+		long slow = pendingTimes()[0];
+		lap(panel, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.GREEN);
+		long[] times = pendingTimes();
+		assertEquals(2, times.length);
+		long fast = times[0] == slow ? times[1] : times[0];
+		assertTrue(fast < slow);
+		String best = "Best: " + android.device.DeviceUtil.formatDuration(fast);
+		assertEquals("Last: " + android.device.DeviceUtil.formatDuration(fast), panel.lastText.toString());
+		assertEquals(best, panel.bestText.toString());
+
+		// A slower third lap is saved and shown as Last, while Best stays on the fast lap.
+		pacedLap(panel, 40, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.GREEN);
+		times = pendingTimes();
+		assertEquals(3, times.length);
+		boolean shown = false;
+		for (long time : times) {
+			shown |= time > fast
+					&& panel.lastText.toString().equals("Last: " + android.device.DeviceUtil.formatDuration(time));
+		}
+		assertTrue(shown);
+		assertEquals(best, panel.bestText.toString());
 	}
 
 	@Test
